When a screen hides ChatExtendView by setting its visibility to GONE, the next add or remove call brings the strip back if it still holds a chip, even if that call only removes one. A caller's decision to hide the strip should hold through add, remove and clear until the caller assigns VISIBLE again. INVISIBLE should be respected in the same way. A strip without chips should always be GONE, even if a caller assigns VISIBLE or INVISIBLE. Callers that never assign visibility should see the strip behave as it does now.

The strip decides its own visibility from one fact only, the number of children in ll_extend_container. Both add and remove finish by assigning VISIBLE when childCount is above 0 and GONE otherwise, and clear empties the container and assigns GONE. None of these places considers that somebody outside the class may have assigned visibility on purpose. The view is an ordinary LinearLayout, so any caller can do that, and GroupChatFragment does assign View.GONE to its ll_extend.

Because that assignment is not remembered, it lasts only until the next add or remove. Suppose the strip holds the chips CALL and OFFER_ORDER, and the screen sets visibility to GONE. If remove(Type.OFFER_ORDER) then runs, childCount is 1, the condition 1 > 0 is true, and the strip becomes VISIBLE with the CALL chip on it. A call that only takes something away has made a hidden strip appear. GroupChatFragment also calls add and remove for several types. Whether one of those calls can follow the hiding there still has to be checked, but the class permits it.

The cause is that two separate questions share one property: whether there is anything to show, and whether the caller wants it shown. I want to keep the caller's answer in its own field, mRequestedVisibility, and derive the real visibility from both. With at least one chip the strip takes the requested value, and with none it is GONE. In the example above, the requested value is GONE, so after remove(Type.OFFER_ORDER) the remaining CALL chip still leaves the strip GONE. When the caller later assigns VISIBLE, the strip appears with that chip.

The caller's answer arrives through the visibility property, so the natural place to record it is an override of setVisibility. The alternative is a new pair of methods for hiding and showing, but then every existing assignment would keep the fault until somebody converted it. A narrower fix would let remove only ever hide the strip and leave add alone. That would cure the example, yet an add on a hidden strip would still show it, so the caller's choice would still depend on which call happens next.

Overriding setVisibility has a consequence inside the class. If clear went on assigning visibility = View.GONE, that assignment would go through the override and be recorded as a caller's request. After clear followed by add(Type.CALL), the strip has one chip and is VISIBLE today, but it would then stay GONE for good. So clear, add and remove must all stop assigning the property and call a shared updateVisibility instead, which sets the result through super.setVisibility. For a strip that nobody has hidden, clear then gives GONE because the container is empty, and the following add gives VISIBLE, as now.

The default for the field is VISIBLE, which keeps callers that never touch visibility on today's results: any chip shows the strip, and no chips hide it. A layout may also declare the strip with android:visibility="gone" and rely on the first add to reveal it. View reads that attribute in its constructor without calling setVisibility, so it is not recorded as a request and the first add still reveals the strip. That is easy to misread later, so the comment on the field should say it.

Assigning VISIBLE to an empty strip needs a decision. At present the assignment simply takes effect and shows a strip with nothing in it. Since callers now have to assign VISIBLE to undo their own hiding, they may well do so after the last chip has gone. I therefore run the override through updateVisibility too: the request is stored, the strip stays GONE, and the next add reveals it. INVISIBLE follows the same rule, so it is respected while there are chips and gives way to GONE when there are none.

One behaviour change needs care. A caller that assigns GONE and counts on a later add to bring the strip back will now find it still hidden, and the same holds if clear comes in between. I think that is the right meaning of an explicit assignment, and it is what the task asks for. Still, the places that hide the strip should be checked for a matching VISIBLE, if they expect it to return.

Merging the count into updateVisibility also removes the duplicated when expression, which stands in both add and remove. The fallback stays the same: if ll_extend_container is not found, the count is 0 and the strip is GONE. The comments next to those two blocks describe the chip count as the only factor, and the file header does too, so all three have to mention the caller's choice.

A test should pin down the sequence that fails now: add two chips, assign GONE, remove one chip, and expect GONE. It should then assign VISIBLE and expect the strip to show. A second case should add to a hidden strip and expect it to stay GONE. A third should call clear and then add without any outside assignment and expect VISIBLE, because that guards against clear recording its own hiding. A last one should assign VISIBLE to an empty strip, expect GONE, and then expect VISIBLE after an add.

@@ -2,9 +2,9 @@
  * A chip strip for the chat screen: each enum Type becomes a rounded TextView inside the inflated
  * ll_extend_container, labelled with its value and tagged with the Type. add and remove keep one
  * chip per Type and then recompute the strip's own visibility, so it shows only while at least one
- * chip exists. Clicks go through a single listener whose Boolean result becomes the chip's new
- * selected state, and the StateListDrawable background redraws from that state. clearSelected lets
- * the caller reset selection after acting on a click.
+ * chip exists and the caller has not hidden it. Clicks go through a single listener whose Boolean
+ * result becomes the chip's new selected state, and the StateListDrawable background redraws from
+ * that state. clearSelected lets the caller reset selection after acting on a click.
  */
 package com.zaldero.app.chat.weiget
 
@@ -40,13 +40,40 @@
      */
     private var mListener: ((isSelected: Boolean, type: Type) -> Boolean)? = null
 
+    /**
+     * The visibility a caller last assigned, applied only while there is at least one chip. An
+     * android:visibility attribute does not go through setVisibility, so a strip declared gone in
+     * a layout still appears with its first chip.
+     */
+    private var mRequestedVisibility = View.VISIBLE
+
     init {
         context?.layout(R.layout.include_chat_extend_view, this, true)
     }
 
     fun clear() {
         findViewById<LinearLayout>(R.id.ll_extend_container)?.removeAllViews()
-        visibility = View.GONE
+        updateVisibility()
+    }
+
+    /**
+     * Records what the caller wants, so that hiding the strip outlasts later add, remove and
+     * clear calls until the caller assigns VISIBLE again. An empty strip stays GONE whatever is
+     * assigned here.
+     */
+    override fun setVisibility(visibility: Int) {
+        mRequestedVisibility = visibility
+        updateVisibility()
+    }
+
+    /**
+     * Code in this class calls this instead of assigning visibility, because an assignment would
+     * be recorded as the caller's request.
+     */
+    private fun updateVisibility() {
+        val hasChips =
+            (findViewById<LinearLayout>(R.id.ll_extend_container)?.childCount ?: 0) > 0
+        super.setVisibility(if (hasChips) mRequestedVisibility else View.GONE)
     }
 
     /**
@@ -80,12 +107,9 @@
                 }
             }
         }
-        // Recomputed after every add, so adding nothing to an empty strip leaves it GONE.
-        visibility =
-            when ((findViewById<LinearLayout>(R.id.ll_extend_container)?.childCount ?: 0) > 0) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+        // Recomputed after every add, so adding nothing to an empty strip leaves it GONE, and a
+        // strip the caller has hidden stays hidden.
+        updateVisibility()
     }
 
     fun remove(vararg types: Type) {
@@ -95,11 +119,8 @@
             }
         }
         // Removing the last chip hides the whole strip; Types that are not shown are ignored.
-        visibility =
-            when ((findViewById<LinearLayout>(R.id.ll_extend_container)?.childCount ?: 0) > 0) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+        // Chips that remain do not bring back a strip the caller has hidden.
+        updateVisibility()
     }
 
     private fun find(type: Type): Boolean {
